The custom camera never chooses a preview size or a picture size. Every camera it opens runs at whatever sizes the driver defaults to, whatever the shape of the SurfaceView. When that default is, say, 4:3 and the view is a tall 16:9 or 19.5:9 area, the viewfinder is stretched. The saved photo may also frame more or less than the user saw.

The camera should pick a preview size whose shape matches the surface it is drawn on. It should take photos at the largest size of that same shape. These sizes should also apply after a camera switch or a surface resize. A device that refuses the chosen sizes must still show a preview.

Today startPreview opens the camera, sets the display orientation, and sets JPEG rotation, focus mode and flash mode on the Parameters. It calls setParameters once, then setPreviewDisplay and startPreview. Nothing in that sequence touches setPreviewSize or setPictureSize. The preview frames therefore come at the driver's default size and are scaled into the SurfaceView, whatever its shape. Photos from takePicture come out at the default picture size.

On a phone held upright, with a back camera of sensor orientation 90 and a surface of 1080x1920, the camera may default to a 4:3 preview such as 640x480. That frame, turned by 90 degrees, is scaled into a 9:16 view, so faces look elongated. The default picture size may be 4:3 as well, so the saved JPEG shows a wider field than the viewfinder did. Both problems come from the same gap.

The information needed is already passed to the class, but it is discarded. surfaceChanged receives width and height and uses them for nothing. It only checks the surface and the recording flag, then restarts the preview. So the first part of the fix is to keep the last reported size in two fields, mSurfaceWidth and mSurfaceHeight. I record them before the early return in surfaceChanged. A resize that arrives while mRecording is true then still updates them, and the next reopening, after stopRecord or a setCameraId, uses the current shape instead of a stale one. surfaceDestroyed resets them to 0 alongside mHasSurface. A later surfaceCreated then starts with defaults and does not apply the size of a surface that no longer exists.

The sizes have to be chosen per camera, and they have to be chosen before the preview starts. startPreview is the one place every opening goes through. surfaceCreated, surfaceChanged, setCameraId, and the reopen paths in takePicture and startRecord all call it. So I call a new private step from there, after the existing setParameters and before setPreviewDisplay. It receives the rotation that startPreview has already computed with getCameraRotation. Because the step sits inside startPreview, a switch from the back to the front camera picks from the front camera's own supported lists.

Camera sizes are listed in sensor orientation, with the width as the long side, while the surface size is in screen orientation. When the display rotation is 90 or 270 I swap the surface sides before comparing. In the upright example, rotation 90 and a 1080x1920 surface give a target of 1920x1080, a ratio of about 1.778. Suppose the supported previews are 640x480, 1280x720, 1920x1080 and 1440x1080. The 4:3 sizes have a ratio near 1.333 and drop out. 1280x720 and 1920x1080 both match the ratio, and 1920x1080 wins because its height difference from 1080 is 0. In landscape at ROTATION_90 the same back camera gives rotation 0, so no swap happens and a 1920x1080 surface maps directly.

For the choice I considered filtering by a fixed tolerance and falling back to the closest height when nothing passes. That fallback ignores shape entirely. On a 2340x1080 screen, with a target ratio near 2.167, no 16:9 or 4:3 size passes a tight tolerance. The result could then be a 4:3 mode, which is the very distortion I want to reduce. Instead the selection works in two passes. The first finds the smallest ratio difference on offer. The second keeps the sizes within ASPECT_TOLERANCE of that best difference and picks the one whose height is closest to the target. On the tall screen the 16:9 family, with a difference of about 0.39, beats 4:3 at about 0.83, and the size is still matched to the surface height. Matching the height, rather than taking the largest size, keeps a small preview surface from pulling the biggest sensor mode for no visible gain.

The picture size follows the chosen preview, not the surface. The point is that the photo frames what the viewfinder showed. I take the largest supported picture size whose ratio is within ASPECT_TOLERANCE of the preview's ratio. With picture sizes 4000x3000, 4000x2250 and 1920x1080 and a 1920x1080 preview, the candidates are 4000x2250 and 1920x1080, and 4000x2250 wins by area. If no picture size shares the shape, I leave the picture size alone rather than pick a mismatched one. The areas involved, up to around twelve million, fit easily in an int.

I set ASPECT_TOLERANCE to 0.05. That keeps 16:9 (1.778) apart from 5:3 (1.667) and 16:10 (1.6), which differ by more than 0.1. It still absorbs rounded sizes such as 1280x720 against 854x480.

I apply the sizes in a separate getParameters and setParameters call, inside a try that catches RuntimeException and logs "设置预览尺寸失败". I could have put them into the existing Parameters object before the single setParameters. But some drivers reject particular preview and picture pairs even when each size is listed as supported. That rejection would then land in startPreview's catch, release the camera, and leave the user with no preview at all, which is worse than today. Keeping the step separate means the worst case is the current behaviour: default sizes, but a working viewfinder. The step returns early when mCamera is null or either stored dimension is 0 or less, and the chooser returns null for a null or empty list. The first opening from surfaceCreated, before any surfaceChanged, therefore keeps the defaults exactly as now.

The surface callbacks normally follow surfaceCreated with surfaceChanged, which already does a stopPreview and startPreview. So the sequence is unchanged: the first open uses defaults, and the reopen that follows immediately applies the matched sizes. I do not add a further reopen anywhere. setCameraId already reopens while mHasSurface is true and now gets matched sizes for the new camera. The reopen paths in takePicture and startRecord get them too, as long as a size has been recorded.

Recording is the part I am least sure of. startRecord calls setProfile with a 480P or high profile, and the profile's video size may differ from the chosen preview size. That is already true with default preview sizes, so this change does not make it worse. Some devices that insist the two match may probably still have trouble, and that is worth checking on hardware later. It is not a reason to leave the preview stretched.

Nothing public changes. The constructor, setCameraId, setFlash, stopPreview, takePicture, startRecord, stopRecord and CameraListener keep their signatures and results. The activity constructs with the back camera, the fragment with id 0, and both switch cameras and take photos. They simply see an undistorted preview and photos framed to it. The Handler contract with what 0 and what 1 is untouched, and so are the file locations under PROPERTY_PIC and PROPERTY_VIDEO. I extend the class Javadoc to say how the sizes are chosen, since callers read that to know what they get.

A test of the chooser should pin down several cases. The 1920x1080 target picks 1920x1080 from the four-size list above. A 1080x1920 surface at rotation 90 is swapped into that target. A 2340x1080 target picks from the 16:9 family and not 4:3. A zero or negative dimension, or an empty list, yields null and leaves the defaults. The picture chooser should return 4000x2250 for the 16:9 preview, and null when only 4:3 picture sizes exist.

@@ -32,6 +32,9 @@
 /**
  * 自定义相机：在 SurfaceView 上预览，拍照保存到 PROPERTY_PIC，录像保存到 PROPERTY_VIDEO。
  * <p>
+ * 预览尺寸按 surface 的宽高比从相机支持的尺寸中选取，照片尺寸取与预览宽高比一致的最大尺寸；
+ * 相机拒绝所选尺寸时保留其默认尺寸。
+ * <p>
  * 拍照结果通过 Handler 返回：what 0 失败；what 1 成功，MultiMedia 放在 Bundle 中，key 为其类名。
  * 录像结果通过 CameraListener 返回。
  */
@@ -60,6 +63,16 @@
      * without it, since setPreviewDisplay needs a live surface.
      */
     private boolean mHasSurface = false;
+    /**
+     * Last size reported by surfaceChanged, in screen orientation; 0 until the first report and
+     * again after surfaceDestroyed, and while 0 startPreview keeps the camera's default sizes.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    /**
+     * Largest difference between width / height ratios still counted as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private MediaRecorder mMediaRecorder;
     private boolean mRecording = false;
@@ -87,6 +100,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The size is recorded even when no restart follows, so the next reopening picks preview
+        // and picture sizes for the surface as it is now.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // While recording, the MediaRecorder holds the camera, so a size change must not close it;
         // a missing surface also skips the restart.
         if (mHolder.getSurface() == null || mRecording) {
@@ -101,6 +118,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
+        // A new surface reports its own size, so the old one must not be applied before that.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Stopped first, so the recorder finishes while the camera is still open and stopRecord
         // can report before the camera is released.
         if (mRecording) {
@@ -171,6 +191,9 @@
                 parameters.setFlashMode(mFlashMode);
             }
             mCamera.setParameters(parameters);
+            // Sizes go in a separate step so a driver that rejects them leaves the camera open
+            // with its defaults instead of failing the whole opening.
+            applySizes(rotation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -200,6 +223,93 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 按 surface 尺寸设置预览与照片尺寸；失败时保留相机默认尺寸
+     */
+    private void applySizes(int displayRotation) {
+        if (mCamera == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are given in sensor orientation, with width the long side; when the preview
+        // is turned by 90 or 270 the surface sides are swapped to compare like with like.
+        boolean swapped = displayRotation == 90 || displayRotation == 270;
+        int targetWidth = swapped ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = swapped ? mSurfaceWidth : mSurfaceHeight;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size previewSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize == null) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject particular size pairs; the camera keeps its defaults and the
+            // preview still starts.
+            ZLLogger.error("设置预览尺寸失败 --> " + e.getMessage());
+        }
+    }
+
+    /**
+     * 选择与目标宽高比最接近的尺寸，宽高比相近时取高度最接近目标的一个
+     */
+    private Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        // First pass: the closest ratio on offer, so a surface with no exact match, such as a
+        // 19.5:9 screen against 16:9 and 4:3 sizes, still gets the nearest shape.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestRatioDiff) {
+                bestRatioDiff = diff;
+            }
+        }
+        // Second pass: within that shape, the height nearest the target, so a small surface does
+        // not pull the largest sensor mode.
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 选择与预览宽高比一致的最大照片尺寸，没有一致的尺寸时返回 null
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || previewSize == null) {
+            return null;
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
